The add/type popup decides what to show by comparing the creating activity's simple class name with exactly "MainActivity" or "SALActivity". Any other activity, including a subclass of either one, gets no layout at all. The window is still built with no content and no listeners, so it silently fails to appear instead of reporting the misuse. A subclass of either known activity should get its parent's menu. Any activity that has no menu should be rejected clearly, at the moment the popup is constructed, so the mistake is found early rather than showing up later as a blank popup.

Today the constructor takes `context.getClass().getSimpleName()` and runs it through two parallel if/else-if chains. The first chooses between `view_popup_message` and `view_popup_type`. The second chooses between `dealMessage` and `dealSAL`. Neither chain has a final else. For any name other than the two literals, `mView` stays null and `setContentView(mView)` is handed null. The window is still sized, made focusable, given a background and an animation, and no listener is wired. The result looks like a finished `AddPopWindow` that has nothing in it.

The weakness is that the test compares exact names rather than asking what kind of activity it is. Take a `SALActivity` subclass, for example a variant screen that extends it. Its simple name is its own, so it falls through both chains, even though it is plainly meant to get the exam-type menu. An activity unrelated to either screen falls through in the same way. In both cases the caller gets no signal. `showPopupWindow` would then call `showAsDropDown` on a window with no content view, which on the platform probably just returns without drawing anything, so the bug shows up as a button that does nothing.

I want two things. First, a subclass of either known activity resolves to its ancestor's menu. Second, an activity with no matching ancestor is refused in the constructor with an `IllegalArgumentException` that names the offending class. The constructor is the right place to refuse, because that is where the layout is chosen. Once it returns, the object can no longer show anything useful.

For the resolution I walk the class chain from the concrete class upward. At each step I compare the simple name with the two known names, and I stop at `Activity` or at null. This keeps the existing name-based matching, so an exact `MainActivity` or `SALActivity` resolves on the first step, exactly as now. I considered `instanceof` checks against the activity classes themselves. That would mean the util package importing `MainActivity` and `SALActivity` directly. `SALActivity` lives under the activity package, but I have not confirmed where `MainActivity` lives. Walking names keeps the dependency the way it is today, so I prefer it. The first match wins. If a subclass of `SALActivity` were itself called `MainActivity`, it would get the message menu, which is what the current code also does for that class.

The two names now appear in the resolver and in both dispatch points, so I lift them into private constants. That stops the literals from drifting apart, and the existing comment already warns that the two checks must stay in step. Once the resolver has returned a non-null type, only two values are possible. Each chain can therefore become a plain if/else, where the else means the type menu. An unknown type can no longer reach either chain, because the throw comes first.

For the comments, the one above the first chain says the simple class name picks the layout and must match the second test. That needs rewording, because the ancestors now count and unknown activities are refused. The file header describes the two menus and the constructor's steps, and I add a sentence there about subclasses and the exception. The comment in `onClick` and the one on `setTextView` usage are not affected.

Callers see no difference in the cases that work today. `SALActivity` constructs the popup with `this`, and `MessageFragment` passes `getActivity()`, which is the `MainActivity` host. Both resolve on the first step and get exactly the layout and listeners they get now. The only behaviour a caller could notice is the new exception for an activity that previously got an empty window. I treat that as the point of the task rather than a regression. One case I am deliberately not folding in is `getActivity()` returning null from a detached fragment. That already fails inside `getSystemService` before the type is looked at, and it is a separate concern.

Two worked examples. Say `ExamListActivity extends SALActivity`. At present `type` is "ExamListActivity", `mView` is null, and no listeners are attached. With the new lines the walk sees "ExamListActivity", then "SALActivity", and returns the second. `view_popup_type` is inflated and the four labels get `this` as their listener. Now say a `SettingsActivity` that extends `Activity` directly. At present it also gets a null `mView`. With the new lines the walk sees only "SettingsActivity", stops at `Activity`, returns null, and the constructor throws with a message ending in the fully qualified class name.

Edge cases in the walk. An anonymous activity class has an empty simple name, which simply fails to match and moves on to the superclass. The loop terminates because `getSuperclass` eventually reaches `Activity` or null. Stopping at `Activity` avoids pointless name checks on framework classes above it. The method is static and depends only on the class, so it is easy to reason about in isolation.

A test should pin down four things. An exact `MainActivity` and an exact `SALActivity` still resolve to themselves. A subclass two levels below `SALActivity` resolves to "SALActivity". An unrelated activity makes the constructor throw `IllegalArgumentException` before any window state is touched. Because the resolver is private, most of this is probably easiest to check through the constructor under an instrumentation or Robolectric-style test, by asserting which label ids are present in the content view.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup whose content depends on which activity creates it. For MainActivity it shows
  * three rows that open the add-friend, build-group and login screens. For SALActivity it shows
- * four choices that write an exam label into a title TextView. The constructor inflates the
+ * four choices that write an exam label into a title TextView. A subclass of either activity gets
+ * the same menu as that activity; any other activity is rejected with an IllegalArgumentException
+ * when the popup is constructed. The constructor inflates the
  * layout, configures the window, then wires the listeners for that layout. For the type menu,
  * setTextView must be called before any choice is tapped, because onClick writes straight into
  * tv_title.
@@ -35,6 +37,11 @@
 	private View mView;
 	private TextView tv_title;
 
+	/** Simple class name of the activity that gets the add menu. */
+	private static final String TYPE_MESSAGE = "MainActivity";
+	/** Simple class name of the activity that gets the exam type menu. */
+	private static final String TYPE_SAL = "SALActivity";
+
 	public void setTextView(TextView textView) {
 		this.tv_title = textView;
 	}
@@ -43,12 +50,17 @@
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The simple class name of the creating activity picks the layout, and the same test below
-		// picks which listeners to wire, so the two checks must stay in step.
-		String type = context.getClass().getSimpleName();
-		if (type.equals("MainActivity")) {
+		// The creating activity, or the nearest known activity it extends, picks the layout, and the
+		// same type below picks which listeners to wire. An activity with no known menu would leave
+		// the popup without any content, so it is refused here instead.
+		String type = resolveMenuType(context.getClass());
+		if (type == null) {
+			throw new IllegalArgumentException("AddPopWindow has no menu for "
+					+ context.getClass().getName());
+		}
+		if (type.equals(TYPE_MESSAGE)) {
 			mView = inflater.inflate(R.layout.view_popup_message, null); // 布局文件的view
-		} else if (type.equals("SALActivity")) {
+		} else {
 			mView = inflater.inflate(R.layout.view_popup_type, null);
 		}
 
@@ -64,9 +76,9 @@
 		this.setBackgroundDrawable(dw);
 		setAnimationStyle(R.style.AnimationPreview);
 
-		if (type.equals("MainActivity")) {
+		if (type.equals(TYPE_MESSAGE)) {
 			dealMessage(context);
-		} else if (type.equals("SALActivity")) {
+		} else {
 			dealSAL(context);
 		}
 	}
@@ -118,6 +130,21 @@
 	}
 
 	/**
+	 * Walks up the class chain of the creating activity until a class whose simple name is one of
+	 * the known menu activities is found, so subclasses get the menu of the activity they extend.
+	 * Returns null when no class below Activity matches.
+	 */
+	private static String resolveMenuType(Class<?> activityClass) {
+		for (Class<?> c = activityClass; c != null && c != Activity.class; c = c.getSuperclass()) {
+			String name = c.getSimpleName();
+			if (name.equals(TYPE_MESSAGE) || name.equals(TYPE_SAL)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * PopupWindow的show方法里面要设置显示的位置parent(锚点),x(X轴偏移,y(Y轴偏移),
 	 */
 	public void showPopupWindow(View parent) {
